When the vouchers list restores a saved promo code, it leaves for the voucher screen but still requests discounts for the list being left. A blank saved code also triggers that exit. Only a real code should finish the screen, and then nothing should load.

The saved state is consumed at the start of loadDiscounts. If it carries a promoCode, finishWithPromoCode is called, which saves the code and navigates to the voucher fragment. Nothing stops the method there, so it goes on to the discounts request, as its own comment admits. That work is wasted, and its outcome can still reach a view that the user is leaving. The safe call on promoCode also checks only for null, so a blank string counts as a code.

I want to decide this where the restored code is read. Returning from loadDiscounts right after finishWithPromoCode means the request never starts, which is simpler than starting it and then ignoring or disposing of its result. let is inline, so a plain return inside its lambda leaves the whole method. I read promoCode into a local value so that isNullOrBlank can smart-cast it, and one condition then covers null, empty and whitespace-only codes.

Take a saved promoCode of "SAVE10". Today finishWithPromoCode("SAVE10") runs and the discounts request follows; with the new condition the same call runs and the method ends. With a promoCode of "  ", today the user is sent away with a code made of spaces. Under the new condition the code is ignored and the discounts load as they do for a null code. The code is passed on untrimmed, because only the decision to finish changes.

The vouchersCount handling stays ahead of the promo code check, so a state with both values can still mark the view short-lived before finishing. Coming back to the list has to trigger a fresh load, which the resume handling probably does, but that is worth checking by hand. The header comment and the comment above the state read both need to describe the new flow. Tests should pin down that a real code navigates without executing getDiscounts, and that null, empty and whitespace-only codes execute it without navigating.

@@ -1,9 +1,10 @@
 /*
  * Presents the vouchers list: on each resume it first handles any result left under the
  * add-voucher key, then loads discounts. Loading first consumes a saved list view state, which can
- * mark the view short-lived or finish straight away with a promo code. It then zips the discounts
- * with the alliances navigation target into one pair for showDiscounts. Closing or finishing saves
- * the promo code, if there is one, and navigates to the voucher fragment.
+ * mark the view short-lived or, with a non-blank promo code, finish straight away and load nothing.
+ * Otherwise it zips the discounts with the alliances navigation target into one pair for
+ * showDiscounts. Closing or finishing saves the promo code, if there is one, and navigates to the
+ * voucher fragment.
  */
 package vouchers.list
 
@@ -81,7 +82,7 @@
 
     fun loadDiscounts() {
         // The saved state is read before the request starts; if it carries a promo code the screen
-        // finishes, yet the discounts request below still runs.
+        // finishes and the discounts are not requested for a list that is being left.
         val viewState: VouchersListViewState? = viewStateLoader.consumeState(VouchersListView::class)
         viewState?.let {
             // A null or zero count leaves the view state unchanged; for example, 3 vouchers switch
@@ -91,7 +92,12 @@
                     view?.state = TtlState.ShortLivedState()
                 }
             }
-            it.promoCode?.let { code -> finishWithPromoCode(code) }
+            // A blank code counts as no code, so the list loads as usual.
+            val promoCode = it.promoCode
+            if (!promoCode.isNullOrBlank()) {
+                finishWithPromoCode(promoCode)
+                return
+            }
         }
         // Both sources must succeed; if either fails, the error branch sets the empty state and
         // logs, and no discounts are shown.
